Every row of the past-order list works out an image for its item (the large app image, the image URL or a bundled placeholder) and starts downloading it. The image view is never made visible, though, so the pictures never appear and the downloads are wasted. Screens that use this list should be able to choose whether rows show item images, either when the adapter is created or later. When images are off, nothing should be fetched. Screens that never ask for images should look exactly as they do now.

Today the holder constructor hides `listImageView` with `View.GONE`. The comment beside it says binding sets the picture and margins but never the visibility. So `bindViews` still picks the large app image, then the image URL, then the placeholder for every row. It calls `loadImage`, which hands the URL to Picasso and clears the margins, or it sets the placeholder with a density-scaled top margin. All of that work lands in a view that stays hidden. This is not a layout quirk. The adapter simply has no notion of whether images are wanted, so it does the loading unconditionally and never shows the result.

I want a single boolean on the adapter, `showImages`, that defaults to false. The present constructor delegates to a new three-argument constructor with `false`, so existing screens keep their current look. A `setShowImages` method lets a screen change its mind later, for example when a setting changes. It redraws the rows only when the value actually changes. It also redraws only when `orderItemModels` is set, because `getItemCount` dereferences that list and would throw if an attached RecyclerView asked for a count before `setData`.

Inside `bindViews`, the existing selection logic for the image moves under `if (showImages)`. In that branch the view is also made `View.VISIBLE`. The `else` branch sets `View.GONE` and calls Picasso's `cancelRequest(listImageView)`. The explicit `GONE` matters because holders are recycled: a holder bound while images were on must hide again when it is rebound after they are turned off. The holder constructor's initial `GONE` stays, so a fresh holder never flashes an empty image slot before its first bind. Its comment now says the view is shown only when images are on. The class header comment also changes, because it currently says that every bind picks an image. That stops being true when images are off.

I considered always showing the view and letting the layout decide, since the loading code already exists. That would change every current screen, and the task asks for the opposite. I also considered hiding or showing the view without touching the loading code. That keeps the wasted downloads, which is half of the problem. Cancelling the request matters too. A recycled holder may still have a Picasso load in flight from an earlier bind, and without the cancel that load could finish into a hidden view.

Take an item whose `getMobileAppLargeImage()` returns "a.jpg". Under the present lines, a Picasso request for "a.jpg" starts, the margins go to zero, the scale type becomes `CENTER_CROP` and the view stays `GONE`. Under the new lines with the default constructor, no request starts, any earlier request on that view is cancelled, and the view is `GONE`. With images turned on, the request starts as before, the margins are zero and the view is `VISIBLE`.

Now take an item with a null large image and an empty image URL, on a device with density 2.0, and images on. The placeholder resource is set, the top margin is `(int) (5 * 2.0)`, which is 10, the bottom margin is `MARGIN`, which is 5, the scale type is `FIT_CENTER` and the view is `VISIBLE`. With images off, none of that runs, and the view keeps whatever drawable it last had. That is harmless because it is hidden.

The option summary, `optionsContainer` handling and click listeners are untouched, and so are `setData` and `getItemCount`. The `OnItemClickListener` interface and the two-argument constructor keep their signatures. The only thing a caller notices is the new constructor and setter, plus the fact that default screens no longer start image downloads they never display.

A test should pin down that binding through the two-argument constructor leaves `listImageView` at `GONE` and starts no Picasso load. With `showImages` true, the view should be `VISIBLE`, and for the placeholder case at density 2.0 the margins should be 10 on top and 5 at the bottom. After binding with images on, switching them off and rebinding the same holder should return it to `GONE`. Finally, `setShowImages` called before `setData` should not throw, and calling it with the current value should not trigger a redraw.

@@ -2,9 +2,10 @@
  * Shows past order items in a RecyclerView, each row holding the item's name, an image and a
  * one-line summary of its first option. setData swaps in the list, together with a count of
  * trailing entries that are not shown. getItemCount returns the list size minus that count, so
- * setData must run before the view asks for items. Each bind picks the large app image, then the
- * image URL, then a bundled placeholder, and wires the add-to-cart icon and the row to the
- * listener passed to the constructor.
+ * setData must run before the view asks for items. Images are off unless the constructor or
+ * setShowImages turns them on; when on, each bind picks the large app image, then the image URL,
+ * then a bundled placeholder. Each bind wires the add-to-cart icon and the row to the listener
+ * passed to the constructor.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -45,10 +46,20 @@
     private Context mContext;
     private List<OrderItemModel> orderItemModels;
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the item image. Off by default, which keeps the image view hidden and
+     * loads no picture.
+     */
+    private boolean showImages;
 
     public MenuItemRecyclerViewAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public MenuItemRecyclerViewAdapter(Context context, OnItemClickListener listener, boolean showImages) {
         this.mContext = context;
         this.listener = listener;
+        this.showImages = showImages;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +85,7 @@
             listExpanded = itemView.findViewById(R.id.list_expanded);
             itemContainer = itemView.findViewById(R.id.itemContainer);
             optionsContainer = itemView.findViewById(R.id.root_layout);
-            // The image view starts hidden; binding sets its picture and margins but never its
-            // visibility.
+            // The image view starts hidden; binding shows it only when images are turned on.
             listImageView.setVisibility(View.GONE);
         }
 
@@ -94,20 +104,28 @@
             String optionTypeStr;
             String name;
             final int dataSize = menuOptionList.size();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listImageView.getLayoutParams();
-            float d = mContext.getResources().getDisplayMetrics().density;
-            // At density 2.0, a MARGIN of 5 gives a 10-pixel top margin.
-            int marginTop = (int) (MARGIN * d);
-            // The large image is chosen whenever it is non-null, even when empty; the image URL is
-            // used only when it has text.
-            if (orderItemModels.get(position).getMobileAppLargeImage() != null) {
-                loadImage(params, orderItemModels.get(position).getMobileAppLargeImage());
-            } else if (!CommonUtils.isEmptyTextOrNull(orderItemModels.get(position).getImageURL())) {
-                loadImage(params, orderItemModels.get(position).getImageURL());
+            if (showImages) {
+                listImageView.setVisibility(View.VISIBLE);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listImageView.getLayoutParams();
+                float d = mContext.getResources().getDisplayMetrics().density;
+                // At density 2.0, a MARGIN of 5 gives a 10-pixel top margin.
+                int marginTop = (int) (MARGIN * d);
+                // The large image is chosen whenever it is non-null, even when empty; the image URL
+                // is used only when it has text.
+                if (orderItemModels.get(position).getMobileAppLargeImage() != null) {
+                    loadImage(params, orderItemModels.get(position).getMobileAppLargeImage());
+                } else if (!CommonUtils.isEmptyTextOrNull(orderItemModels.get(position).getImageURL())) {
+                    loadImage(params, orderItemModels.get(position).getImageURL());
+                } else {
+                    listImageView.setImageResource(R.drawable.default_images_grid_menu);
+                    params.setMargins(0, marginTop, 0, MARGIN);
+                    listImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
             } else {
-                listImageView.setImageResource(R.drawable.default_images_grid_menu);
-                params.setMargins(0, marginTop, 0, MARGIN);
-                listImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Images are off: hide the view, which may be recycled from a row bound while they
+                // were on, and drop any load still in flight for it.
+                Picasso.with(mContext).cancelRequest(listImageView);
+                listImageView.setVisibility(View.GONE);
             }
 
             if (dataSize > 0) {
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Turns item images on or off and redraws every row once data has been set, so the change
+     * shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        if (orderItemModels != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the list by reference and redraws every row; count hides that many entries from the
      * end.
      */
